When `init` is called a second time, events from the earlier interstitial can still arrive, and Flutter cannot tell which ad they belong to. A late `onClose` or `onError` from the first ad looks exactly like one from the second.

Every interstitial event, including both forms of `onError`, should say which ad raised it. It should carry `adId`, the id passed to `init`, and `loadId`, an integer that is 1 for the first ad created and rises by one for each further ad, so that reloads of the same id stay distinguishable. Existing keys and values, and how `init` is called, must stay as they are.

Today `loadAd` hands the same `yfInterstitialAdListener` to every `YFInterstitialAd` it creates. Its simple callbacks send `AdEvent(TAG, name).toMap()`, where the only inputs are the tag and the callback name. Neither depends on the ad that raised the event. The two error maps have the same gap: they hold `adType`, `onAdMethod`, `code` and `message`, and none of these identifies the ad.

This matters because `init` may run more than once, and each run replaces `halfUnifiedInterstitial`. Overwriting that reference does not detach the listener from the earlier ad, so the SDK can probably still call it, for instance when the user closes an ad that was already on screen. `ADFlutterPlugin` calls `UnifiedInterstitialAd.init(this, adId)`, so the id is known when the ad is created and is simply lost on the way back to Flutter.

Suppose `init` runs with the id "A" and then with "B", and afterwards the first ad closes. The present code sends the map from `AdEvent(TAG, "onClose").toMap()`, which is exactly what it would send if the second ad had closed. With the change, the same entries are sent together with `adId` "A" and `loadId` 1. A close of the second ad carries "B" and 2 instead, so the Dart side can tell them apart.

The tempting small fix is to let the shared listener read the `adId` property when it sends an event. That would be wrong in precisely the case that matters, because `init` overwrites the property before the late event arrives, and the close of "A" would then be reported as "B". The id has to be fixed when the ad is created. I therefore turn the shared object into a private class, `LoadListener`, and create one instance per ad with its values passed to the constructor.

Once the listener owns the id, the `adId` property on the singleton has no remaining purpose, and keeping it would leave a second, possibly newer value within reach of the same code. I pass the id from `init` to `loadAd` as a parameter and drop the property. `Delegates` is imported only for that property, so the import goes with it. The `context` field stays, because `loadAd` still reads it.

The id alone is not enough. Loading the same ad unit again after it has been shown is an ordinary thing to do, and both ads would then report the same `adId`. If `init` runs twice with "A", a late error from the first ad would still look like a failure of the second. The `loadId` value resolves this: the first ad sends 1 and the second sends 2. A consumer that only cares about the latest ad can compare the numbers without needing anything back from `init`, which keeps its signature and still returns nothing.

I also consider discarding events from an ad that has been replaced, and I reject it. An app may prepare the next interstitial while the current one is still displayed, and in that case the `onClose` of the older ad is the event the app is waiting for. Dropping it could leave the app paused behind an ad that is already gone. The native side should say where an event comes from and leave the choice to Dart.

The two values live in one map, `origin`, which is built once per listener and added to each outgoing map with the standard `plus` operator. The four simple callbacks go through a small `sendEvent` helper, so none of them can forget it. The error branches keep their own literal maps, because they send a code and a message that the simple events do not have, and I only append `origin` to each. For a null error, the present map has `code` 0 and `message` "未知原因". The new map keeps those two along with `adType` and `onAdMethod`, and gains the two new entries.

The `plus` operator lets the right-hand map win if a key exists on both sides. The error maps clearly have no `adId` or `loadId` key. `AdEvent.toMap()` probably has only the tag and the method name under similar keys, but that still has to be checked. The result is a new map, so nothing returned by `toMap()` is modified.

Where the counter is raised deserves some care. `context as Activity` throws `ClassCastException` for any other kind of context, and no ad exists in that case. I do the cast before raising `loadCount`, so a failed call does not use up a number, and the next ad that is created gets the one that would have followed anyway. The builder is still assigned before the cast, as it is now, so the order of those two steps does not change. The listener receives its number before the `YFInterstitialAd` constructor runs, which means that an event raised during construction is labelled correctly too.

The counter belongs to the singleton, so it lasts as long as the process. If the Dart side restarts while the native process lives on, the numbers continue instead of returning to 1. That is acceptable, since the values exist to be compared with each other. For Flutter the visible change is two additional entries in every map. Code that looks up keys by name is unaffected, but a consumer that compares a whole map for equality would notice them.

A test should create two ads with different ids, fire a callback on the first listener after the second ad exists, and expect the first id with `loadId` 1. A second case should repeat this with the same id twice and expect different numbers. The error path needs both a real error and a null one, checking that the code and message are unchanged beside the new entries. Finally, a call with a context that is not an `Activity` should still throw, and the next successful call should get the next unused number.

@@ -1,9 +1,10 @@
 /*
  * A singleton creates an SDK interstitial ad and relays its events to Flutter through
- * FlutterAdEventPlugin.sendContent. init stores the context and ad id, then builds the ad with a
- * single shared listener. Calling init again overwrites the stored values and replaces the ad
- * instance. Most callbacks send the map from AdEvent(TAG, name). Errors instead send a map with
- * the code and message.
+ * FlutterAdEventPlugin.sendContent. init stores the context, then builds the ad with a listener
+ * of its own. Calling init again overwrites the stored context and replaces the ad instance, but
+ * events of the replaced ad are still relayed. Most callbacks send the map from
+ * AdEvent(TAG, name). Errors instead send a map with the code and message. Every map also has
+ * "adId", the ad id given to init, and "loadId", the number of the ad, counted from 1.
  */
 package com.zenriria.flutter_plugin.unifiedInterstitial
 
@@ -16,7 +17,6 @@
 import com.zenriria.flutter_plugin.FlutterAdEventPlugin
 import com.zenriria.listener.AdError
 import com.zenriria.listener.YFInterstitialAdListener
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
@@ -33,27 +33,46 @@
      */
     private lateinit var context: Context
     private lateinit var builder: YFAdBuilder
-    private var adId: String by Delegates.notNull()
+    /**
+     * This counts the ads created so far. Its value at creation is the load number of that ad.
+     */
+    private var loadCount = 0
     /**
      * This holds the most recently created ad; each init replaces it.
      */
     private var halfUnifiedInterstitial: YFInterstitialAd? = null
 
-    private val yfInterstitialAdListener = object : YFInterstitialAdListener {
+    /**
+     * Each ad gets its own listener, so an event names the ad that raised it even after a later
+     * init has replaced that ad.
+     */
+    private class LoadListener(adId: String, loadId: Int) : YFInterstitialAdListener {
+        /**
+         * These entries are added to every map that this listener sends.
+         */
+        private val origin: Map<String, Any> = mapOf(
+            "adId" to adId,
+            "loadId" to loadId
+        )
+
+        private fun sendEvent(method: String) {
+            FlutterAdEventPlugin.sendContent(AdEvent(TAG, method).toMap() + origin)
+        }
+
         override fun onLoaded() {
-            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onLoaded").toMap())
+            sendEvent("onLoaded")
         }
 
         override fun onExposure() {
-            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onExposure").toMap())
+            sendEvent("onExposure")
         }
 
         override fun onClose() {
-            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onClose").toMap())
+            sendEvent("onClose")
         }
 
         override fun onClick() {
-            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onClick").toMap())
+            sendEvent("onClick")
         }
 
         // The coroutine starts on the caller's thread without suspending. A null error is sent
@@ -68,7 +87,7 @@
                                 "onAdMethod" to ("onError"),
                                 "code" to e.code,
                                 "message" to e.msg
-                            )
+                            ) + origin
                         )
                     } else {
                         FlutterAdEventPlugin.sendContent(
@@ -77,7 +96,7 @@
                                 "onAdMethod" to ("onError"),
                                 "code" to 0,
                                 "message" to ("未知原因")
-                            )
+                            ) + origin
                         )
                     }
                 }
@@ -86,21 +105,23 @@
 
     }
 
-    private fun loadAd() {
+    private fun loadAd(adId: String) {
         builder = YFAdBuilder.Builder().setAdId(adId).build()
-        // The cast throws ClassCastException unless init was given an Activity, and no ad is
-        // created in that case.
-        halfUnifiedInterstitial = YFInterstitialAd(builder, context as Activity, yfInterstitialAdListener)
+        // The cast throws ClassCastException unless init was given an Activity. No ad is created
+        // in that case, and no load number is used up.
+        val activity = context as Activity
+        loadCount += 1
+        halfUnifiedInterstitial = YFInterstitialAd(builder, activity, LoadListener(adId, loadCount))
 
     }
 
 
     /**
-     * Both fields must be assigned before loadAd, since it reads adId and context.
+     * The context must be assigned before loadAd, since it reads that field. Events of the ad
+     * created here carry adId and the load number of this ad.
      */
     fun init(context: Context, adId: String) {
         this.context = context
-        this.adId = adId
-        loadAd()
+        loadAd(adId)
     }
 }
